Tapping one of the three action buttons on a pending box row can open the add-AWB, tracking or operation screen for a box that is no longer in the list. The buttons remember whatever item the row showed when it was last bound. So a row that is being animated out after its box was removed still reacts to taps. The same goes for a row tapped after the whole list was refreshed but before it was laid out again. Such taps should be ignored. Taps on live rows should keep opening the same screens with the same two extras.

Today `onBindViewHolder` reads `list.get(position)` into a final local `item`. It then attaches three fresh anonymous `View.OnClickListener`s to `lnr_add_fwp_no`, `lnr_tracking` and `lnr_operation`. Each listener builds an `Intent` for `AddAWBNoActivity`, `TagCheckpointActivity` or `OperationActivity` and puts `awb_no` and `order_box_details_id` from that captured `item`. The comment above the local says so plainly: the listeners use the item bound to this row at bind time.

That is the weakness. A binding is only a snapshot. RecyclerView keeps a view on screen and clickable in situations where that snapshot no longer describes anything in the adapter. The clearest case is removal. The fragment builds the adapter over its own `list`, and the constructor's contract is that the caller mutates that list and then notifies. If it removes a box and calls `notifyItemRemoved`, the old row stays visible while the disappear animation runs. Its listeners still hold the removed `Pending`. The second case is a full refresh with `notifyDataSetChanged`. Until the next layout pass, every holder still carries its old listeners and old item, even though the list behind them may be entirely different.

Take a list of boxes A, B and C. The caller removes B and calls `notifyItemRemoved(1)`, and the user taps the tracking button on B's fading row. Under the present lines, `TagCheckpointActivity` starts with B's `awb_no` and `order_box_details_id`, for a box the screen has just stopped listing. Under the new lines, the tap asks the holder for `getAdapterPosition()`. For a removed row that returns `RecyclerView.NO_POSITION`, so nothing starts.

The fix is to decide which item a tap refers to at the moment of the tap, not at bind time. `ViewHolder.getAdapterPosition()` exists for exactly this. It accounts for adapter updates that have been dispatched but not yet laid out. It returns `NO_POSITION` when the holder no longer maps to an adapter position, which covers both a removed row and the window after `notifyDataSetChanged`. With a valid position, reading `list.get(position)` gives the item the adapter currently has there. That is the one the user means.

Once the lookup happens at tap time, the listeners no longer depend on anything from `onBindViewHolder`. So I attach them once in `onCreateViewHolder`, where the holder is created. Each of the three listeners calls one private helper with the holder and the target activity class. The helper resolves the position, returns early on `NO_POSITION`, reads the item and builds the intent. Bind then goes back to only setting the six texts, and `item` there no longer needs to be final. The old comment about capturing the item for the listeners becomes false and has to go.

An alternative is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each of the three bodies. That repeats the position check three times, on top of the intent code that is already repeated three times. The existing comment already warns that renaming an extra key means changing every listener. Routing all three through one helper fixes the stale-item problem in one place. As a side effect, `awb_no` and `order_box_details_id` are written exactly once, so that comment can move into the helper and say so. Another option is to store the `Pending` in the view's tag. That would only relocate the bind-time snapshot and would not fix anything.

The helper takes `Class<?>` for the target. `new Intent(context, target)` accepts that. The two `putExtra` calls stay textually identical, with the same keys and the same getter results. They therefore resolve to the same `putExtra` overloads as now, and the receiving activities read the same extras. `context.startActivity` is unchanged as well. The fragment passes `getActivity()`, so starting activities from that context keeps working as it does today.

I also guard against `position >= list.size()`. When the caller follows the notify contract, `getAdapterPosition()` agrees with the list, so this branch should not be reached. But the list is held by reference and can be mutated before the notification arrives. In that case an `IndexOutOfBoundsException` on a tap would be worse than an ignored tap. The present code would never throw there, because it never indexes the list on click. So I keep the new path from introducing a crash the old one could not have.

Other cases keep working. Take the list A, B, C again. This time the caller inserts D at the front and calls `notifyItemInserted(0)`, and the user taps the operation button on B's row before it is rebound. Today the captured item is B, so `OperationActivity` gets B's values. With the change, `getAdapterPosition()` already reflects the insertion and returns 2. `list.get(2)` is B, so the result is the same. When no updates are pending, the adapter position equals the bind position and the behaviour is identical to today. The only difference a user sees is that taps on rows which no longer represent a list entry do nothing.

The header comment says every action passes the item's `awb_no` and `order_box_details_id`. It should now also say that the item is resolved when the row is tapped and that taps on rows no longer in the adapter are ignored. The `PendingViewHolder` comment says the view lookups happen once per inflated row. That stays true, and the listeners now follow the same rule, so I extend that sentence. The claim that the adapter only binds and navigates, makes no requests and never changes its list is still accurate.

Nothing public changes. The constructor signature, the holder class and the overridden methods stay as they are, so `new PendingAdapter(getActivity(), list)` in the fragment compiles and behaves the same. The listener bodies use `v` as their parameter name, so they do not shadow the local `view` in `onCreateViewHolder`. The holder local is final so the anonymous classes can use it. The private holder fields remain reachable from the enclosing adapter, as they already are in `onBindViewHolder`.

A test should bind a three-item list and click each of the three buttons on a live row. It should assert the started component and that both extras equal the row item's values. It should then remove an item with `notifyItemRemoved`, click the detached holder's button and assert that no activity starts. It should also click a holder after `notifyDataSetChanged` but before layout and expect nothing. Finally, it should insert an item at the front, click an existing row before rebinding, and check that the extras still belong to that row's own box.

@@ -2,8 +2,10 @@
  * Lists pending boxes with their AWB number, box number, box AWB number, weight and shipper and
  * consignee addresses, and offers three actions per row. Each action starts AddAWBNoActivity,
  * TagCheckpointActivity or OperationActivity. All three pass the same two extras, the item's
- * awb_no and order_box_details_id. The adapter only binds and navigates; it makes no requests and
- * never changes its list.
+ * awb_no and order_box_details_id. The item is looked up when the row is tapped, so a row that no
+ * longer stands for an entry of the list (being removed, or awaiting layout after a full refresh)
+ * ignores taps. The adapter only binds and navigates; it makes no requests and never changes its
+ * list.
  */
 package com.calvolor.backoffice.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds one row's six text views and the three LinearLayouts used as action buttons; the
-     * lookups happen once per inflated row.
+     * lookups, like the adapter's click listeners, happen once per inflated row.
      */
     public static class PendingViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,14 +67,32 @@
     @Override
     public PendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pending_list, parent, false);
-        return new PendingViewHolder(view);
+        final PendingViewHolder holder = new PendingViewHolder(view);
+        // Attached once per row; each tap resolves the row's current item in openForRow.
+        holder.lnr_add_fwp_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForRow(holder, AddAWBNoActivity.class);
+            }
+        });
+        holder.lnr_tracking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForRow(holder, TagCheckpointActivity.class);
+            }
+        });
+        holder.lnr_operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForRow(holder, OperationActivity.class);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PendingViewHolder holder, int position) {
-        // Captured as final so the three click listeners use the item bound to this row at bind
-        // time.
-        final Pending item = list.get(position);
+        Pending item = list.get(position);
         // Each value goes through toString(), so the text is whatever each getter's object prints,
         // e.g. a Double weight of 2.5 shows as "2.5".
         holder.txt_awb_no.setText(item.getAwb_no().toString());
@@ -81,35 +101,25 @@
         holder.txt_weight.setText(item.getWeight().toString());
         holder.txt_shipper_address.setText(item.getShipper_address().toString());
         holder.txt_consignee_address.setText(item.getConsignee_address().toString());
-        holder.lnr_add_fwp_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keys awb_no and order_box_details_id are the same for all three actions, so
-                // renaming one means changing every listener here.
-                Intent i = new Intent(context,AddAWBNoActivity.class);
-                i.putExtra("awb_no",item.getAwb_no());
-                i.putExtra("order_box_details_id",item.getOrder_box_details_id());
-                context.startActivity(i);
-            }
-        });
-        holder.lnr_tracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context,TagCheckpointActivity.class);
-                i.putExtra("awb_no",item.getAwb_no());
-                i.putExtra("order_box_details_id",item.getOrder_box_details_id());
-                context.startActivity(i);
-            }
-        });
-        holder.lnr_operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context,OperationActivity.class);
-                i.putExtra("awb_no",item.getAwb_no());
-                i.putExtra("order_box_details_id",item.getOrder_box_details_id());
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Starts the given screen for the item the row stands for at the moment of the tap. The
+     * position is read from the holder then, not at bind time, so a row that is being removed or
+     * that waits for layout after a full refresh opens nothing instead of a stale item.
+     */
+    private void openForRow(PendingViewHolder holder, Class<?> target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Pending item = list.get(position);
+        // The keys awb_no and order_box_details_id are the same for all three actions and are
+        // set only here.
+        Intent i = new Intent(context,target);
+        i.putExtra("awb_no",item.getAwb_no());
+        i.putExtra("order_box_details_id",item.getOrder_box_details_id());
+        context.startActivity(i);
     }
 
     /**
